Unity scripts that use the short show calls for video, interstitial, native and banner ads always get the placement "default". A game that shows all its banners on one placement, or all its interstitials on another, has to switch to the longer overloads and repeat the placement id on every call. Scripts should be able to choose, once per ad format or once for all of them, which placement the short calls use. Nothing should change for scripts that never choose one, and the explicit-placement overloads should keep forwarding exactly what they are given.

Every method of this class fetches the proxy from Yodo1MasAdapter.mas() and forwards its arguments. The two-argument overloads of showVideo, showInterstitial and showBanner, and the six-argument showNativeAd, each hard-code the literal "default" as the placement id. The header comment says the same: overloads without a placement id pass "default". No Unity script can change what the short calls send, short of switching to the overloads that take the placement and passing it on every call.

This matters because the Unity side is usually a small wrapper that calls the short forms from many places in the game, for example showVideo("Ads", "OnVideo") and showBanner("Ads", "OnBanner"). If a game wants banners on a placement other than "default", each of those call sites has to change. A per-format placement held here lets the script set the choice once, right after initSDK or at a scene change, and leave the call sites as they are.

I keep one static field per format, videoPlacement, interstitialPlacement, nativePlacement and bannerPlacement, all starting at a constant DEFAULT_PLACEMENT that holds "default". The short overloads read the matching field instead of the literal. Until a script calls a setter, each field still holds "default", so the short calls forward exactly what they forward today. The three-argument overloads and the seven-argument showNativeAd do not read the fields at all. Whatever placement the caller passes, even null, still goes to the proxy unchanged.

Each format gets a setter and a getter: setVideoPlacement and getVideoPlacement, and the same pair for interstitial, native and banner. There is also setDefaultPlacement, which sets all four at once. These names are the public surface a Unity script calls by name, so they follow the naming of the existing methods. The getters let the script read back what it set, and they return only strings.

I considered one setter that takes an ad-type string or int and a placement. The existing API already names one method per format rather than taking a format code; setBannerAlign, for instance, takes only an int whose meaning lies with the implementation. A type code would add a second mapping that has to agree with the implementation, and a mismatch would fail silently. Separate methods cannot be misrouted.

A Unity script has no convenient way to pass "unset" other than null or an empty string. So the setters run the value through placementOrDefault, which turns null or a blank string (checked with trim().isEmpty()) back into "default" and otherwise keeps the value exactly as given, without trimming it. That gives a script a plain way to reset: setVideoPlacement("") or setDefaultPlacement(null). The helper is applied only to stored values, never to the explicit overloads. Those overloads keep today's pass-through behaviour, and an empty placement passed there is still forwarded as empty.

Unity may call these statics from its own thread, while the implementation may call back or the script may change placements from another. The fields are volatile, so a short show call always sees the most recent complete string. Each call reads its field once. setDefaultPlacement writes the four fields one after another and does not lock them together. A show call racing with it may see the old placement for one format and the new one for another. That is harmless, because each call uses exactly one field.

One point of the header comment becomes false. It says the first call to any of these methods creates the ad implementation. The placement setters and getters deliberately do not call Yodo1MasAdapter.mas(): setting a placement before initSDK should not build the implementation early. So I reword the comment to say this holds for the forwarding methods, and to say that the setters and getters only keep a value here. I also update the sentence about overloads without a placement id. The inline comments on the short showVideo and showNativeAd overloads mention where the placement goes, so I extend them to say which value is used. The showRewardGame comment says there is no placement overload; that stays true, and I add that the stored placements do not apply to it either, so nobody expects setDefaultPlacement to affect the reward game.

Some examples with values. Today, showVideo("Ads", "onVideo") forwards ("Ads", "onVideo", "default"), and it still does while no setter has been called. After setVideoPlacement("level_end"), the same call forwards ("Ads", "onVideo", "level_end"). showInterstitial("Ads", "onInterstitial", "pause") forwards "pause" before and after. After setDefaultPlacement("menu") followed by setBannerPlacement("  "), getBannerPlacement() returns "default", getNativePlacement() returns "menu", and showNativeAd("Ads", 10, 20, 300, 50, "onNative") forwards ("Ads", "menu", 10, 20, 300, 50, "onNative").

Existing callers keep compiling and keep their behaviour. No existing signature changes, and the only new members are static methods with new names plus private state. Tests that check readiness before initSDK are unaffected, since the new methods never touch the proxy.

A test should pin down four things. With no setter called, every short overload still forwards "default". Each per-format setter changes only its own format. setDefaultPlacement changes all four, and null or blank resets to "default". The explicit overloads ignore the stored values. Because the fields are static and outlive a single test, such tests should call setDefaultPlacement(null) in setup or teardown so that one test's placements do not leak into the next, which probably matters for any suite that reuses the same class across cases.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that a Unity script can call with string, number and boolean arguments. Each
- * method fetches the shared proxy from Yodo1MasAdapter.mas() and forwards its arguments unchanged.
- * As a result, the first call to any of these methods, not only initSDK, creates the ad
- * implementation. Overloads without a placement id pass "default" in its place.
+ * forwarding method fetches the shared proxy from Yodo1MasAdapter.mas() and forwards its arguments
+ * unchanged. As a result, the first call to any forwarding method, not only initSDK, creates the ad
+ * implementation. Overloads without a placement id pass the placement last stored for that ad format
+ * with its set...Placement method (or setDefaultPlacement), and "default" until one is stored. The
+ * placement setters and getters only keep a value here and never touch the proxy.
  */
 package com.drateno.mas.bridge.open;
 
@@ -12,6 +14,30 @@
 
 public class UnityYodo1Mas {
 
+    private static final String DEFAULT_PLACEMENT = "default";
+
+    private static volatile String videoPlacement = DEFAULT_PLACEMENT;
+    private static volatile String interstitialPlacement = DEFAULT_PLACEMENT;
+    private static volatile String nativePlacement = DEFAULT_PLACEMENT;
+    private static volatile String bannerPlacement = DEFAULT_PLACEMENT;
+
+    private static String placementOrDefault(String placementId) {
+        // A null or blank value from Unity clears the stored placement back to "default"; any other
+        // value is kept exactly as given.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placementId;
+    }
+
+    public static void setDefaultPlacement(String placementId) {
+        String placement = placementOrDefault(placementId);
+        videoPlacement = placement;
+        interstitialPlacement = placement;
+        nativePlacement = placement;
+        bannerPlacement = placement;
+    }
+
     public static void initSDK(Activity activity, String appKey) {
         Yodo1MasAdapter.mas().initSDK(activity, appKey);
     }
@@ -20,10 +46,18 @@
         Yodo1MasAdapter.mas().setPersonal(isPersonal);
     }
 
+    public static void setVideoPlacement(String placementId) {
+        videoPlacement = placementOrDefault(placementId);
+    }
+
+    public static String getVideoPlacement() {
+        return videoPlacement;
+    }
+
     public static void showVideo(String obj, String callbackTag) {
         // Here the placement id goes last, after the callback tag, in the same order as the
-        // three-argument overload.
-        Yodo1MasAdapter.mas().showVideo(obj, callbackTag, "default");
+        // three-argument overload. It is the one stored for video, "default" until one is set.
+        Yodo1MasAdapter.mas().showVideo(obj, callbackTag, videoPlacement);
     }
 
     public static void showVideo(String obj, String callbackTag, String placementId) {
@@ -36,8 +70,16 @@
         return Yodo1MasAdapter.mas().videoIsReady();
     }
 
+    public static void setInterstitialPlacement(String placementId) {
+        interstitialPlacement = placementOrDefault(placementId);
+    }
+
+    public static String getInterstitialPlacement() {
+        return interstitialPlacement;
+    }
+
     public static void showInterstitial(String obj, String callbackTag) {
-        Yodo1MasAdapter.mas().showInterstitial(obj, callbackTag, "default");
+        Yodo1MasAdapter.mas().showInterstitial(obj, callbackTag, interstitialPlacement);
     }
 
     public static void showInterstitial(String obj, String callbackTag, String placementId) {
@@ -48,10 +90,19 @@
         return Yodo1MasAdapter.mas().interstitialIsReady();
     }
 
+    public static void setNativePlacement(String placementId) {
+        nativePlacement = placementOrDefault(placementId);
+    }
+
+    public static String getNativePlacement() {
+        return nativePlacement;
+    }
+
     public static void showNativeAd(String obj, float x, float y, float width, float height, String callbackTag) {
         // Unlike the video, interstitial and banner calls, the native-ad call takes the placement
-        // id second, before the position and size, and takes the callback tag last.
-        Yodo1MasAdapter.mas().showNativeAd(obj, "default", x, y, width, height, callbackTag);
+        // id second, before the position and size, and takes the callback tag last. The placement
+        // is the one stored for native ads, "default" until one is set.
+        Yodo1MasAdapter.mas().showNativeAd(obj, nativePlacement, x, y, width, height, callbackTag);
     }
 
     public static void showNativeAd(String obj, String placementId, float x, float y, float width, float height, String callbackTag) {
@@ -66,8 +117,16 @@
         return Yodo1MasAdapter.mas().nativeIsReady();
     }
 
+    public static void setBannerPlacement(String placementId) {
+        bannerPlacement = placementOrDefault(placementId);
+    }
+
+    public static String getBannerPlacement() {
+        return bannerPlacement;
+    }
+
     public static void showBanner(String obj, String callbackTag) {
-        Yodo1MasAdapter.mas().showBanner(obj, callbackTag, "default");
+        Yodo1MasAdapter.mas().showBanner(obj, callbackTag, bannerPlacement);
     }
 
     public static void showBanner(String obj, String callbackTag, String placementId) {
@@ -98,7 +157,7 @@
 
     public static void showRewardGame(String obj, String callbackTag) {
         // There is no placement overload for this call; it forwards only the object name and the
-        // callback tag.
+        // callback tag, and the stored placements do not apply to it.
         Yodo1MasAdapter.mas().showRewardGame(obj, callbackTag);
     }
 }
